Anyone who cares about a single annotation namespace on an annotated object has to listen to every change on that object and sort out the namespace in each callback. With several parties putting their own namespaces on the same objects, every listener gets woken for changes that are none of its business and repeats the same filtering. It should be possible to register a listener for one namespace, or for the default annotation alone, and hear only about that. It should also be possible to unregister it again. Listeners registered the existing way must keep hearing everything, in the same order as today.

Today the class keeps one transient list of listeners. `addAnnotatedListener` appends to it and `removeAnnotatedListener` takes an entry out. `fireAnnotationSet` takes a snapshot of the list with `toArray` and calls `onSet` on every entry, passing the namespace, the old value and the new value. Both `setAnnotation` overloads end in that call. The one-argument form passes a null namespace, and the two-argument form passes whatever namespace it was given. So the namespace already reaches every listener, but nothing lets a listener say which namespaces it wants. Each listener gets every change and has to compare the namespace itself.

I want a second way to register: a namespace together with a listener. A null namespace here means the default annotation, matching how `getAnnotation(String)` and `setAnnotation(String, Object)` already treat null as the unnamed slot. That symmetry matters. Without it, null would mean "everything" in one place and "the default annotation" in another. Listening to everything stays the job of the existing one-argument `addAnnotatedListener`.

One option is a separate map from namespace to listener lists. That would break the ordering promise: the comment on `fireAnnotationSet` says listeners are called in the order they were added, and a second structure would split one sequence into two. Instead I keep the single list and let it hold either a plain `AnnotatedListener` or a small private holder that pairs a namespace with a listener. The fire loop checks each entry. A plain listener is called as today. A holder is called only if its namespace matches. Registration order is kept across both kinds.

The holder is a private static final class with the namespace, the listener, an `accepts` test that compares null to null and otherwise uses `equals`, and a `matches` test for removal. Removal compares the listener by identity, plus the namespace. The holder never leaves the class, so it needs no `equals` of its own.

Removal is the delicate part. The existing `removeAnnotatedListener(l)` calls `listeners.remove(l)`, which asks `l.equals(entry)` for each entry. A holder is not equal to an ordinary listener, so the existing removal keeps removing only plain registrations. That is the right behaviour: a listener added for all namespaces and again for "layout" has two independent registrations. The new two-argument removal walks the list and drops the first holder that matches both namespace and listener. It leaves plain registrations alone. If nothing matches it does nothing, just as the existing removal does when the list is null. I say this on both pairs of methods in their comments, so nobody expects one removal to clear the other kind.

A listener that removes itself during a callback is still safe. The loop iterates over the snapshot, so changing the list does not disturb the current round. A holder removed mid-round may still be called in that round, exactly as a plain listener is today. Because `listeners` stays transient, filtered registrations vanish on deserialization like plain ones, and the class comment stays true. `clone` copies the list with `new ArrayList(listeners)`. The holders are immutable, so the copy and the original can share them, and the comment that the copy gets its own listener list still holds.

Subclasses do not need to change. `SimpleFieldImpl` overrides the one-argument add and remove. The new overloads have a different signature, so they do not collide with those overrides, and they will go to the base implementation unless such a subclass chooses otherwise. `Annotated` itself does not need to grow, since the new methods are additions on the base class. Callers of the existing methods compile and behave as before.

Take an object with one plain listener P, then a filtered listener F for "layout", then a filtered listener D for the default (null). Calling `setAnnotation("style", x)` today, and after the change, calls only P with namespace "style". F and D are skipped because neither accepts "style". Calling `setAnnotation("layout", y)` calls P and then F, in registration order, with old null and new y. Calling `setAnnotation(z)` calls P and D with a null namespace. Removing an absent namespace, as in `setAnnotation("layout", null)` when nothing is there, still fires with old null and new null. F still receives that, just as P does today; the filter does not judge whether anything changed.

A test should check several things. A filtered listener receives only its own namespace. A null-namespace registration receives only default-annotation changes, through both the one-argument `setAnnotation` and `setAnnotation(null, value)`. Mixed registrations are called in the order they were added. `removeAnnotatedListener(l)` leaves a filtered registration of the same `l` in place, and the two-argument removal leaves a plain one in place. Removing a filtered listener from inside its own callback does not stop the others from being called in that round. A clone keeps filtered registrations independently of the original: removing from one leaves the other untouched.

@@ -56,15 +56,49 @@
         return (String[]) annotations.keySet().toArray(new String[annotations.size()]);
     }
 
+    /**
+     * Registers a listener that is told about changes in every namespace, including the default
+     * annotation.
+     */
     public void addAnnotatedListener(AnnotatedListener l) {
         if (listeners == null)
             listeners = new ArrayList();
         listeners.add(l);
     }
 
+    /**
+     * Removes a listener added without a namespace. Registrations for a single namespace are left
+     * in place.
+     */
     public void removeAnnotatedListener(AnnotatedListener l) {
         if (listeners != null)
             listeners.remove(l);
+    }
+
+    /**
+     * Registers a listener that is told only about changes in the given namespace. A null
+     * namespace means the default annotation.
+     */
+    public void addAnnotatedListener(String namespace, AnnotatedListener l) {
+        if (listeners == null)
+            listeners = new ArrayList();
+        listeners.add(new NamespaceListener(namespace, l));
+    }
+
+    /**
+     * Removes a listener added for the given namespace. Registrations without a namespace are left
+     * in place.
+     */
+    public void removeAnnotatedListener(String namespace, AnnotatedListener l) {
+        if (listeners == null)
+            return;
+        for (int i = 0; i < listeners.size(); i++) {
+            Object o = listeners.get(i);
+            if (o instanceof NamespaceListener && ((NamespaceListener) o).matches(namespace, l)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     public Object getAnnotatedObject() {
@@ -72,14 +106,21 @@
     }
 
     /**
-     * Calls the listeners in the order they were added. A listener may remove itself meanwhile.
+     * Calls the listeners in the order they were added, skipping those registered for another
+     * namespace. A listener may remove itself meanwhile.
      */
     protected void fireAnnotationSet(String namespace, Object old, Object newAnnotation) {
         if (listeners == null)
             return;
         Object[] ls = listeners.toArray();
         for (int i = 0; i < ls.length; i++) {
-            ((AnnotatedListener) ls[i]).onSet(this, namespace, old, newAnnotation);
+            if (ls[i] instanceof NamespaceListener) {
+                NamespaceListener nl = (NamespaceListener) ls[i];
+                if (nl.accepts(namespace))
+                    nl.listener.onSet(this, namespace, old, newAnnotation);
+            } else {
+                ((AnnotatedListener) ls[i]).onSet(this, namespace, old, newAnnotation);
+            }
         }
     }
 
@@ -94,4 +135,28 @@
             copy.listeners = new ArrayList(listeners);
         return copy;
     }
+
+    /**
+     * Pairs a listener with the one namespace it wants to hear about. A null namespace stands for
+     * the default annotation.
+     */
+    private static final class NamespaceListener {
+
+        final String namespace;
+
+        final AnnotatedListener listener;
+
+        NamespaceListener(String namespace, AnnotatedListener listener) {
+            this.namespace = namespace;
+            this.listener = listener;
+        }
+
+        boolean accepts(String ns) {
+            return namespace == null ? ns == null : namespace.equals(ns);
+        }
+
+        boolean matches(String ns, AnnotatedListener l) {
+            return listener == l && accepts(ns);
+        }
+    }
 }
